The amount warnings on the withdrawal screen and the checks behind the confirm button follow different rules. Typing an amount below the minimum shows no warning, yet confirming refuses it. The "minimum" message stays on screen after the field is cleared. Amounts with three or more decimals can be typed. Balance data that arrives after typing does not refresh the warning.

The field should accept at most two decimal places. The live warning should disappear exactly when the amount checks on confirm would pass. A zero amount should be refused. "All" should fill in the balance cut to two decimals, so 500 shows as "500".

Today the amount field has a text watcher whose afterTextChanged does everything inline. It parses the text and shows the fee line in tv_remind2. It then writes tv_remind through two flags, isAmin and isAmin2. When money is at least min, it only ever reports "余额不足,当前前余额" for amounts above the balance and clears that text when the amount drops back. When money is below min, it writes "余额不足,可提现的最小金额" once. When the field is emptied, it clears only the over-balance text and merely resets isAmin2. The minimum message therefore stays on screen with an empty field.

The confirm case in onCheckDoubleClick has its own checks. It rejects empty and unparsable text, refuses the bank method without cards, then compares against min and money. The min and money comparisons are duplicated word for word in the hasCards and !hasCards branches. The two sets of rules disagree.

Take min 10 and money 50 with the input 5. The watcher sees money>=min and data<=money, so tv_remind stays empty and only the fee line shows. Confirm then toasts "提现金额不小于10.0". The user gets no warning while typing about something the button will refuse.

In the other direction, min 0 and input "0" passes confirm entirely. A zero withdrawal then goes to showRemindDialog.

There is also no limit on the shape of the input. "12.345" parses and passes confirm, although no payout can honour a third decimal.

I also notice that getMoney only stores money, min and pencent, sets tv_content when content is not empty, and refreshes tv_yuan3. If the user typed before the data arrived, the warning was computed against money 0 and min 0 and is never recomputed.

The "all" button writes ""+money. That gives "500.0" for a round balance and every decimal the double carries otherwise. For large values it gives the exponent form, such as "1.0E7".

My plan is to move the rules into two small methods that both the watcher and the confirm button call. checkAmountFormat returns the refusal text for an empty value or one that is not a well-formed amount, and null otherwise. checkAmountRange takes the parsed value and refuses, in order, a value not above zero ("提现金额必须大于0"), one below min ("提现金额不小于"+min) and one above money ("提现金额不能超过可提现金额"). The last two texts are exactly the ones confirm already toasts.

The confirm case then shrinks to three steps: the format check, the existing bank-card refusal for type 0 without cards, and the range check. That keeps today's order of empty or unparsable, then missing card, then minimum, then balance. The toast texts for those cases are unchanged, so the only new refusal on confirm is zero (or a malformed shape that the filter already prevents). The arguments handed to showRemindDialog stay as they are.

For the live warning, a refreshRemind method recomputes everything from the current text, money and min, instead of tracking state in flags. It keeps the fee line exactly as now, still percent × amount × 0.01 and only for positive amounts. It keeps both existing balance texts: the below-minimum-balance message when money<min, and the over-balance message when data>money. Otherwise it shows whatever checkAmountRange returns, or nothing.

Whenever money<min, any amount is either below min or above money, so confirm would refuse it as well. The warning is therefore empty exactly when the amount checks pass. An empty field now clears tv_remind completely, which removes the stale minimum message. To avoid resetting the view on every keystroke, as the flags were meant to, a setRemind helper writes tv_remind only when the text differs. That is simpler than two booleans and cannot drift out of step. getMoney calls refreshRemind at the end, so late data updates the warning. The watcher's afterTextChanged becomes a single call.

I could have left decimals to the confirm check alone, but then the user types "12.345" and learns only on confirm. Instead I add an InputFilter on et_name that refuses any change whose resulting text does not match AMOUNT_PATTERN, "\\d*(\\.\\d{0,2})?". The filter returns null to accept. To refuse, it returns the replaced span of dest: that is empty for a plain insertion, and for a replacement it keeps what was there. Deletions always yield a matching text, since removing characters from a match cannot add a second point or a third decimal.

The layout may well set its own filters, probably a maxLength, so I append to et_name.getFilters() with Arrays.copyOf rather than replacing them. The pattern also lets "." and "12." through while typing. checkAmountFormat therefore still tries Double.parseDouble after the pattern check, and "." is reported as "请输入正确的提现金额" both live and on confirm.

The filter also applies to setText, which forces a change to the "all" button. Writing "1.0E7", or a balance with more than two decimals, would be refused. The field would stay empty, and the old setSelection(String.valueOf(money).length()) would then point past the end of an empty text. So the button now builds the value with BigDecimal from String.valueOf(money), setScale(2, RoundingMode.DOWN), stripTrailingZeros and toPlainString. It rounds down so that the filled amount never exceeds the balance, and it moves the cursor to et_name.getText().length(). For 120.5 the text stays "120.5". For 500.0 it becomes "500" instead of "500.0". For 10.005 it becomes "10" rather than rounding up to 10.01, which would fail the balance check. The success path in applySucc sets "", which the pattern accepts, and the watcher then clears both remind views.

Several comments go stale and need mending. The class header now describes the decimal limit and the shared rules. The flag comment is replaced by one on AMOUNT_PATTERN. The fee example moves into refreshRemind, and the confirm and "all" comments describe the new order and output. The new imports are InputFilter, Spanned, BigDecimal, RoundingMode and Arrays. Declaring error and all inside switch cases is fine, because no other case declares those names. actionStart and every interface method keep their signatures, so the four screens that start this activity are unaffected.

A test should pin down the agreement between hint and button. With min 10 and money 50, inputs 5, 60 and 0 should each show a warning and be refused on confirm, and 20 should show none and pass. With money 5 and min 10, every input should show the minimum-balance text. Clearing the field should leave tv_remind empty in both cases. Typing "12.345" should leave "12.34", and "all" with money 500.0 should fill "500".

@@ -2,16 +2,19 @@
  * Runs a withdrawal screen that sends account balance to a bank card, WeChat or Alipay. On each
  * resume it asks the presenter for withdrawal data, and the presenter reports back through
  * getMoney (balance, minimum, fee percent, notice) and getList (cards, WeChat and Alipay
- * accounts). A text watcher on the amount field shows the expected fee and balance warnings as the
- * user types. The three pay tabs set the shared `type` and the visible account panel. The confirm
- * button validates the amount against `min` and `money`, then passes the fields to the presenter's
- * showRemindDialog.
+ * accounts). The amount field accepts at most two decimal places, and a text watcher shows the
+ * expected fee and the same amount warnings that the confirm button enforces, recomputed again
+ * when new balance data arrives. The three pay tabs set the shared `type` and the visible account
+ * panel. The confirm button applies those amount rules against `min` and `money`, then passes the
+ * fields to the presenter's showRemindDialog.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +37,10 @@
 import com.jaldabex.mycommonlibrary.toast.ToastUtil;
 import com.jaldabex.mycommonlibrary.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implements IDrawCashView for presenter callbacks, OnCheckDoubleClick so debounced clicks from
@@ -140,70 +146,36 @@
     }
 
     /**
-     * isAmin marks that the over-balance message is shown and isAmin2 that the below-minimum
-     * message is shown, so the watcher writes tv_remind only when the state changes, not on every
-     * keystroke.
-     */
-    private boolean isAmin;
-    private boolean isAmin2;
+     * Amount text the field accepts while typing: digits with at most one point and at most two
+     * digits after it, so "12.34" and "12." pass and "12.345", "-5" or "1e3" are refused.
+     */
+    private static final String AMOUNT_PATTERN="\\d*(\\.\\d{0,2})?";
 
     @Override
     public void initListener() {
         super.initListener();
         listener = new NoDoubleClickListener(this);
+        // Keeps any filters set in the layout and adds one that refuses changes leading to text
+        // outside AMOUNT_PATTERN; a refused replacement keeps the text it would have replaced.
+        InputFilter[] filters=et_name.getFilters();
+        InputFilter[] newFilters=Arrays.copyOf(filters,filters.length+1);
+        newFilters[filters.length]=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result=dest.subSequence(0,dstart).toString()
+                        +source.subSequence(start,end)
+                        +dest.subSequence(dend,dest.length());
+                if (result.matches(AMOUNT_PATTERN)){
+                    return null;
+                }
+                return dest.subSequence(dstart,dend);
+            }
+        };
+        et_name.setFilters(newFilters);
         et_name.addTextChangedListener(new TextWatcher() {
-            // Fee is percent × amount × 0.01; for example pencent "0.6" and input 100 give a fee
-            // of 0.60 and 99.40 received.
             public void afterTextChanged(Editable s) {
-                String input=et_name.getText().toString();
-                if (!TextUtils.isEmpty(input)){
-                    double data;
-                    try{
-                        data=Double.parseDouble(input);
-                    }catch (NumberFormatException e){
-                        tv_remind2.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (data>0){
-                        tv_remind2.setVisibility(View.VISIBLE);
-                        double data2=Double.parseDouble(pencent)*data*0.01;
-                        tv_remind2.setText("预计将克扣手续费"+String.format("%.2f",data2)+",实际到账金额"+String.format("%.2f",(data-data2)));
-                    }else {
-                        tv_remind2.setVisibility(View.GONE);
-                    }
-                    // With a balance of at least the minimum, the warning follows the input; with
-                    // a balance below the minimum, the minimum message is shown whatever is typed.
-                    if (money>=min){
-                        if (data>money){
-                            if (!isAmin){
-                                isAmin=true;
-                                tv_remind.setText("余额不足,当前前余额"+money);
-                            }
-                        }else {
-                            if (isAmin){
-                                isAmin=false;
-                                tv_remind.setText("");
-                            }
-                        }
-                    }else {
-                        if (!isAmin2){
-                            isAmin2=true;
-                            tv_remind.setText("余额不足,可提现的最小金额"+min);
-                        }
-                    }
-                }else {
-                    // Clearing the field removes the over-balance text and resets isAmin2 so the
-                    // minimum message is written again on the next input; the minimum text itself
-                    // is not cleared here.
-                    tv_remind2.setVisibility(View.GONE);
-                    if (isAmin){
-                        isAmin=false;
-                        tv_remind.setText("");
-                    }
-                    if (isAmin2){
-                        isAmin2=false;
-                    }
-                }
+                refreshRemind();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -366,6 +338,92 @@
             tv_content.setText(content);
         }
         tv_yuan3.setText(String.format("%.2f",(money)));
+        // Data may arrive after the user has typed, so the warning is computed again.
+        refreshRemind();
+    }
+
+    /**
+     * Shape of the entered amount: an empty value or one that is not a well-formed amount is
+     * refused with the text to show; null means the text parses as the amount.
+     */
+    private String checkAmountFormat(String input){
+        if (TextUtils.isEmpty(input)){
+            return "提现金额不能为空";
+        }
+        if (!input.matches(AMOUNT_PATTERN)){
+            return "请输入正确的提现金额";
+        }
+        try {
+            Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Range of a parsed amount, checked in order: not above zero, below min, above money. Returns
+     * the refusal text, or null when the amount can be withdrawn.
+     */
+    private String checkAmountRange(double data){
+        if (data<=0){
+            return "提现金额必须大于0";
+        }
+        if (data<min){
+            return "提现金额不小于"+min;
+        }
+        if (data>money){
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the fee line and the warning under the amount from the current input, money and
+     * min. A balance below the minimum is reported whatever is typed, an amount above the balance
+     * shows the balance, and otherwise the confirm button's own refusal text is shown, so the
+     * warning is empty exactly when confirming would pass the amount checks.
+     */
+    private void refreshRemind(){
+        String input=et_name.getText().toString();
+        if (TextUtils.isEmpty(input)){
+            tv_remind2.setVisibility(View.GONE);
+            setRemind("");
+            return;
+        }
+        String error=checkAmountFormat(input);
+        if (error!=null){
+            tv_remind2.setVisibility(View.GONE);
+            setRemind(error);
+            return;
+        }
+        double data=Double.parseDouble(input);
+        // Fee is percent × amount × 0.01; for example pencent "0.6" and input 100 give a fee of
+        // 0.60 and 99.40 received.
+        if (data>0){
+            tv_remind2.setVisibility(View.VISIBLE);
+            double data2=Double.parseDouble(pencent)*data*0.01;
+            tv_remind2.setText("预计将克扣手续费"+String.format("%.2f",data2)+",实际到账金额"+String.format("%.2f",(data-data2)));
+        }else {
+            tv_remind2.setVisibility(View.GONE);
+        }
+        if (money<min){
+            setRemind("余额不足,可提现的最小金额"+min);
+        }else if (data>money){
+            setRemind("余额不足,当前前余额"+money);
+        }else {
+            String range=checkAmountRange(data);
+            setRemind(range==null?"":range);
+        }
+    }
+
+    /**
+     * Writes tv_remind only when the text changes, so typing does not reset the view each time.
+     */
+    private void setRemind(String text){
+        if (!text.equals(tv_remind.getText().toString())){
+            tv_remind.setText(text);
+        }
     }
 
     /**
@@ -390,42 +448,23 @@
                 break;
             case R.id.tv_login_sure:
 
-                // Checks run in order: empty, not a number, below minimum, above balance. With min
-                // 10 and money 50, an input of 5 or 60 is refused and 20 passes.
-                if (TextUtils.isEmpty(et_name.getText().toString())){
-                    showToasts(this,"提现金额不能为空");
+                // Checks run in order: empty or malformed amount, missing bank card for the bank
+                // method, then the range from checkAmountRange (zero, below minimum, above
+                // balance). With min 10 and money 50, an input of 0, 5 or 60 is refused and 20
+                // passes.
+                String error=checkAmountFormat(et_name.getText().toString());
+                if (error!=null){
+                    showToasts(this,error);
                     return;
                 }
-                try {
-                    Double.parseDouble(et_name.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToasts(this,"请输入正确的提现金额");
+                if (!hasCards&&type==0){
+                    showToasts(this,"请选绑定银行卡");
                     return;
                 }
-                // Without cards, the bank-card method is refused; other methods are checked
-                // against the minimum and the balance.
-                if (!hasCards){
-                    if (type==0){
-                        showToasts(this,"请选绑定银行卡");
-                        return;
-                    }
-                    if (Double.parseDouble(et_name.getText().toString())<min){
-                        showToasts(this,"提现金额不小于"+min);
-                        return;
-                    }
-                    if (Double.parseDouble(et_name.getText().toString())>money){
-                        showToasts(this,"提现金额不能超过可提现金额");
-                        return;
-                    }
-                }else {
-                    if (Double.parseDouble(et_name.getText().toString())<min){
-                        showToasts(this,"提现金额不小于"+min);
-                        return;
-                    }
-                    if (Double.parseDouble(et_name.getText().toString())>money){
-                        showToasts(this,"提现金额不能超过可提现金额");
-                        return;
-                    }
+                error=checkAmountRange(Double.parseDouble(et_name.getText().toString()));
+                if (error!=null){
+                    showToasts(this,error);
+                    return;
                 }
                 // Arguments after the title are amount, et_name2 text, card id, method as text,
                 // then Alipay name and phone; WeChat sends an empty card id.
@@ -484,10 +523,13 @@
                 tv_pay4.setBackground(this.getResources().getDrawable(R.drawable.global_bg_r_red10));
                 break;
             case R.id.tv_all_cash:
-                // Fills in the whole balance using Double's text form, so 120.5 becomes "120.5".
-                // This triggers the watcher, and the cursor is moved to the end.
-                et_name.setText(""+money);
-                et_name.setSelection(String.valueOf(money).length());
+                // Fills in the whole balance cut down to two decimal places without rounding up
+                // and without trailing zeros, so 120.5 becomes "120.5", 500 becomes "500" and
+                // 10.005 becomes "10". The text passes the input filter, triggers the watcher,
+                // and the cursor is moved to the end.
+                String all=new BigDecimal(String.valueOf(money)).setScale(2,RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+                et_name.setText(all);
+                et_name.setSelection(et_name.getText().length());
                 break;
         }
     }
